The donor list always shows every donor in the order the lists hold them, with no way to narrow it. With more than a handful of entries, someone looking for a particular donor, or for the donors in one city, has to scroll through all of them. The list should be searchable: given some text, it should show only the donors whose name or city contains it, ignoring case and surrounding spaces, and show everything again once the text is cleared. Tapping a row in a narrowed list must still open the details of the donor that row shows.

Today the adapter ties the RecyclerView position directly to the three parallel lists. getItemCount returns names.size(), and onBindViewHolder reads names.get(position), cities.get(position) and images.get(position) with that same position. It also hands that position to the DonorClickListener. The listener probably reads adapter.names, adapter.cities and adapter.images with the index it is given, because that is how it fills the detail dialog. Every row therefore corresponds one to one with an index into the lists, and there is nowhere to hide rows.

To support searching, I need a second notion of position: the adapter position of a row on screen, and the index into the lists of the donor that row shows. When nothing is being searched, the two are the same. When a search is active, the adapter keeps a list of the matching indexes, in their original order. Row n then shows the donor at matches.get(n). Keeping indexes is better than copying the names, cities and images into filtered lists. The callers pass in the fragment's own lists and keep referring to them, and the click listener reads adapter.names and its siblings directly. Those fields must keep holding the full data, so any filtering has to live in a mapping beside them.

The mapping goes through one small public method, donorIndex. It turns an adapter position into a list index: it returns the position unchanged when the query is empty, and the stored match otherwise. onBindViewHolder computes the index once and uses it for the name, the city, the Picasso URL and the listener. Because the listener receives the real index and not the row position, a tap on a filtered row opens the donor that row displays. DonorClickListener needs no change at all: it already uses the number it is given as an index into the adapter's lists. The comment above that call currently says the position stays fixed until the holder is bound again. I am rewording it to say that the listener now gets the donor's index rather than the row position.

I could make the adapter implement Android's Filterable and run the matching through a Filter. The matching here is a simple substring test over two short strings per donor, though, and it has to stay in step with the adapter's own state. A background filter would need to publish its results back and would add a second place where state can change. A single synchronous setQuery that rebuilds the match list and calls notifyDataSetChanged is easier to reason about and fits the direct style of the rest of the class. A clearQuery convenience simply calls setQuery(null).

For matching, the query is trimmed and lower-cased with Locale.ROOT, and each name and city is lower-cased the same way before a contains test. Using Locale.ROOT keeps the result independent of the device language for the casing itself. A null name or city simply does not match, so a missing value from the server never throws during a search. A null or blank query clears the search and sets the count back to names.size(), which is exactly today's behaviour. Until someone calls setQuery, the adapter behaves as it does now: query starts as the empty string, getItemCount returns names.size(), and donorIndex returns the position unchanged.

Here is an example. Take names Ana, Boris and Cyril, with cities Nitra, Kosice and Nitra. Today the list has three rows, and row 1 shows Boris from Kosice. After setQuery(" NIT "), the query becomes "nit" and matches holds 0 and 2, so getItemCount returns 2. Row 1 now binds index 2 and shows Cyril from Nitra, with the image URL built from images.get(2), and its click listener receives 2. A search for "bor" matches only index 1, pointing at Boris. A search for "x" leaves an empty list and zero rows.

One edge case needs attention: the lists can change while a search is active. The match list is computed when setQuery runs, so if the fragment later appends or replaces donors, the match list would describe the old contents. It could even point past the end of a list that got shorter. Recomputing inside getItemCount would avoid that, but getItemCount is called very often, and scanning every donor each time is wasteful. Instead, the javadoc on setQuery says to call it again after the lists change while a search is active. With no search active, nothing is cached, so the existing flow of filling the lists and creating or refreshing the adapter keeps working unchanged.

The existing invariant still applies: cities and images must be at least as long as names. The filter loop runs over names.size() and reads cities.get(i) for each i whose name does not match, so a short cities list could throw there too, just as binding would. I leave the comment in getItemCount in place, since it still holds. The class header currently says names sets the row count, which stops being true during a search, so I am rewording it to mention the narrowing.

Beyond those, the changes are an import of java.util.Locale and two private fields: the lower-cased query, and an ArrayList of Integer for the matches. The public fields, the constructor signature and the DonorHolder class stay as they are, so the response listener that builds the adapter from the fragment's names, cities and images keeps compiling and gets the same full list it shows today.

A test should pin down several things. The count equals names.size() before any search and after clearQuery. Matching ignores case and outer spaces, and covers both the name and the city. The order of the matches follows the original lists. donorIndex maps filtered positions to the right indexes, for example position 1 to index 2 in the example above. It should also confirm that the click listener built for a filtered row is given the donor's index, not the row position.

@@ -1,7 +1,8 @@
 /*
  * Binds donor entries to RecyclerView rows, each showing a name, a city and a 100-by-100 image
  * that Picasso loads from the base URL plus the file name. The names, cities and images lists are
- * read by the same position, and names sets the row count. Each bind starts three entry animations
+ * read by the same position, and names sets the row count unless a search query narrows the rows to
+ * the donors whose name or city contains it. Each bind starts three entry animations
  * and installs a DonorClickListener, which reuses these animations, the adapter's lists and its
  * base URL for a detail dialog.
  */
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.pelvedor.R;
 
@@ -34,6 +36,16 @@
     public ArrayList<String> names;
     public ArrayList<String> cities;
     public ArrayList<String> images;
+
+    /**
+     * Lower-cased search text, or empty when every donor is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into names, cities and images of the rows shown while query is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     @Override
     public DonorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +67,9 @@
     public int getItemCount() {
         // Cities and images must be at least as long as names, or binding a later row throws
         // IndexOutOfBoundsException.
+        if (!query.isEmpty()) {
+            return matches.size();
+        }
         return names.size();
     }
 
@@ -65,17 +80,56 @@
         Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.anim2);
         Animation anim3 = AnimationUtils.loadAnimation(context, R.anim.anim3);
 
-        holder.nameView.setText(names.get(position));
-        holder.cityView.setText(cities.get(position));
+        int index = donorIndex(position);
+        holder.nameView.setText(names.get(index));
+        holder.cityView.setText(cities.get(index));
 
-        Picasso.get().load(baseUrl + images.get(position)).resize(100, 100).into(holder.imageView);
+        Picasso.get().load(baseUrl + images.get(index)).resize(100, 100).into(holder.imageView);
         holder.imageView.startAnimation(anim1);
         holder.nameView.startAnimation(anim2);
         holder.cityView.startAnimation(anim3);
 
         // The animations reach the listener as name anim2, city anim3 and image anim1, the same
-        // pairing as the row. The position stays fixed until the holder is bound again.
-        holder.itemView.setOnClickListener(new DonorClickListener(this, holder, position, anim2, anim3, anim1));
+        // pairing as the row. The listener gets the donor's index into the lists rather than the
+        // row position, so a filtered row opens its own donor; it stays fixed until the holder is
+        // bound again.
+        holder.itemView.setOnClickListener(new DonorClickListener(this, holder, index, anim2, anim3, anim1));
+    }
+
+    /**
+     * Shows only the donors whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every donor again. Call this again after
+     * the lists change while a search is active, so that the shown rows follow the new entries.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                if (contains(names.get(i), query) || contains(cities.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every donor again.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Returns the index into names, cities and images of the row at the given adapter position.
+     */
+    public int donorIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class DonorHolder extends RecyclerView.ViewHolder {
